The chat test can fail at random for reasons that have nothing to do with the chat screen. The server stamps messages to the whole second, and the reloaded list comes back in time order. Yet only the peer's reply is held back a second; the text and the picture are usually sent within the same second, so their order after reload is left to chance. Reopening the chat also gives the list a fixed second to load and then reads it. The test should give the same result on every run, confirm that each message reaches the open list, and check that the picture counts as the user's own message.

The test sends a text, then a picture, then has the peer reply. It then leaves the chat, opens it again and expects the three messages in the order they were sent. The only pause in the sequence is the `host.run(1100, () -> false)` before `peer.send("msg 42 收到")`, with the comment that the server stamps messages to the second. That pause keeps the reply in a later second than the picture. Nothing keeps the picture in a later second than the text.

After the text is sent, the test waits only until the peer prints `@msg 0 42 晚上好`. It then writes a small PNG and sends it. On a quick run all of that fits in well under a second. Say the text is stamped at second 05 when the clock reads 05.300, and the picture goes out at 05.800. Both carry second 05. On reload, `reloaded.get(0)` and `reloaded.get(1)` are then tied on time. Whether `reloaded.get(0).getContent()` is "晚上好" or the picture path depends on how the database breaks the tie. That is a flaky test.

The fix uses the same device the test already uses for the reply. Once the text has reached the peer and appears in the open chat's list, the test waits 1100 milliseconds before sending the picture. The server stamped the text no later than the moment the peer printed it, so a picture sent at least 1.1 seconds later gets a later second. In the example, the text keeps second 05 and the picture lands in second 06 or later, so the time order matches the send order. I could instead relax the reload checks so the first two entries may come in either order. That would loosen a check, and the point of the test is that the reload order is the real one.

The second weakness is in `open`. It waits until a `ChatDetailsFragment` is on top, then waits a flat second with an always-false condition, then returns the fragment. For the first open that is fine, because the conversation is empty and an empty list cannot be told apart before and after loading. For the reopen, though, the list must hold three entries. If the database load takes 1.5 seconds, `open(home).getMessageList()` returns an empty or partial list. `assertEquals(3, reloaded.size())` then fails even though the screen is correct. The comment above the wait even admits it is only there to give the list time.

I give `open` the number of messages it should find. It keeps the one-second settle, which the empty case still needs. It then waits up to ten seconds until the fragment's `getMessageList().size()` equals that number. The first call passes 0 and behaves much as before, but it now also asserts that a new conversation starts empty, which the later count of three silently assumed. The reopen passes 3. With a 1.5-second load, the present lines read a short list, while the new lines keep polling until all three are there. I re-fetch the fragment through `SocialJobs.fragment(host.top(), ChatDetailsFragment.class)` inside the condition, the same way the method already looks it up. I keep `assertEquals(3, reloaded.size())` afterwards, so no check is dropped.

I also want each step to show up in the live list, not only at the peer. After the text reaches the peer, the test waits for `chat.getMessageList().size() == 1`. After the picture bytes are compared, it waits for `== 2`. The existing wait for three then follows from the reply alone. This sharpens the test: a send that reaches the server but never shows on the sender's own screen now fails at that step, instead of only failing at the final count. The step-wise counts also make sure the 1100-millisecond pause starts after the text really is in place.

The `isOneSelf` check at the end looks at entries 0 and 2 only. The picture is sent from this host just like the text, so it must count as the user's own message too. A mistake in how picture messages record their sender would pass today. I split the check into three assertions, one per entry, with the picture required to be own. This also shows which entry is wrong when one fails, instead of a single false result for the combined check.

Some comments have to follow. The comment inside `open` about waiting the full second so the list can load would become false as the only reason, so it explains the empty case and the count wait instead. The method's doc comment says it now returns once the list holds the given count. The file's header comment says the text and picture are sent a second apart and why. The existing inline comment on the reply pause stays true and stays as it is.

Edge cases. `chat` is assigned once and never changed, so it can be used in the new lambdas. `expected` is a final parameter for the same reason. If the list ever held more entries than expected, for example a duplicate of the sent text, the equality wait would time out and fail. That is what we want, because duplicates are a real fault. The ten-second limits match the timeout `open` already uses to find the fragment. The 1100-millisecond pause adds about a second to the run, which is small next to the thirty-second limits already here.

A reviewer should check a few things. The reload order of text, picture and reply no longer depends on timing. The reopened list is read only after it holds three messages. The picture entry is both `MessageType.PIC` with the sender's local path and marked as the user's own. All of the original assertions except the combined `isOneSelf` check still run unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the one-to-one chat screen between user "42" (the host) and user 202 in a ChatPeer
- * process. It sends a text and a picture from the bottom bar and checks that the peer received the
- * same picture bytes. It then has the peer reply and waits for three messages. It leaves the
- * screen and reopens it, so the list is loaded from the database again, in time order, with the
- * picture stored by its local path.
+ * process. It sends a text and, a second later, a picture from the bottom bar and checks that the
+ * peer received the same picture bytes. It then has the peer reply and waits for three messages.
+ * It leaves the screen and reopens it, so the list is loaded from the database again, in time
+ * order, with the picture stored by its local path. The server stamps messages to the second, so
+ * each message is sent in a later second than the one before; otherwise their order on reload
+ * would be left to chance.
  */
 package com.alnevio.online.fragment;
 
@@ -58,27 +60,40 @@
 		SocialJobs.close(host);
 	}
 
-	/** Opens the chat with user 202 by the SDK's public call and returns its screen. */
-	private ChatDetailsFragment open(final Activity from) throws InterruptedException {
+	/**
+	 * Opens the chat with user 202 by the SDK's public call and returns its screen once its list
+	 * holds the expected number of messages from the database.
+	 */
+	private ChatDetailsFragment open(final Activity from, final int expected) throws InterruptedException {
 		Bundle bundle = new Bundle();
 		bundle.putString(ChatDetailsFragment.KEY_USERINFO_ID, "202");
 		SocialManager.startPublicActivity(from, ChatDetailsFragment.class, bundle);
 		assertTrue(host.run(10000, () -> SocialJobs.fragment(host.top(), ChatDetailsFragment.class) != null));
-		// A condition that is always false makes run wait the full second, giving the new screen
-		// time to load its list before it is returned.
+		// An empty list looks the same before and after the load, so the new screen is still given
+		// a full second to settle; a condition that is always false makes run wait that long.
 		host.run(1000, () -> false);
+		// A list that should hold messages may take longer than that to load; waiting for the
+		// count keeps a slow load from being read as a short list.
+		assertTrue(host.run(10000, () -> SocialJobs.fragment(host.top(), ChatDetailsFragment.class)
+				.getMessageList().size() == expected));
 		return SocialJobs.fragment(host.top(), ChatDetailsFragment.class);
 	}
 
 	@Test
 	public void aTextAndAPictureAreDeliveredAndReloadFromTheDatabase() throws Exception {
 		final Activity home = SocialJobs.home(host, "42");
-		ChatDetailsFragment chat = open(home);
+		// A new conversation starts with an empty list.
+		ChatDetailsFragment chat = open(home, 0);
 		ChatBottomLayout bar = SocialJobs.field(chat, "chatBottomLayout");
 		bar.getMsgEd().setText("晚上好");
 		bar.getSendBtn().performClick();
 		// Direct messages arrive at the peer with group 0.
 		assertTrue(host.run(30000, () -> peer.printed("@msg 0 42 晚上好") != null));
+		// The sent text also shows in the open chat.
+		assertTrue(host.run(10000, () -> chat.getMessageList().size() == 1));
+		// The server stamps messages to the second; the picture must not share the text's second,
+		// or the two could swap places when the list is reloaded in time order.
+		host.run(1100, () -> false);
 
 		File picture = SocialJobs.picture(tmp.newFile("blue.png"), Color.BLUE);
 		SocialJobs.sendPicture(host, host.top(), bar, picture);
@@ -87,6 +102,8 @@
 		assertTrue(host.run(30000, () -> peer.printed("@file 0 42 ") != null));
 		File received = new File(peer.printed("@file 0 42 ").substring("@file 0 42 ".length()));
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(received.toPath()));
+		// The sent picture also shows in the open chat, after the text.
+		assertTrue(host.run(10000, () -> chat.getMessageList().size() == 2));
 
 		host.run(1100, () -> false); // the server stamps messages to the second
 		peer.send("msg 42 收到");
@@ -96,14 +113,18 @@
 		// Going back must leave the home activity on top before the chat is opened again.
 		assertTrue(host.run(10000, () -> host.top() == home));
 
-		List<Message> reloaded = open(home).getMessageList();
+		// The reopened screen is read only once all three messages have loaded.
+		List<Message> reloaded = open(home, 3).getMessageList();
 		assertEquals(3, reloaded.size());
 		assertEquals("晚上好", reloaded.get(0).getContent());
 		assertEquals(MessageType.PIC, reloaded.get(1).getMessageType());
 		// The reloaded picture entry holds the sender's local file path, not the received copy.
 		assertEquals(picture.getPath(), reloaded.get(1).getContent());
 		assertEquals("收到", reloaded.get(2).getContent());
-		// Own messages are the ones sent from this host; the reply from 202 is not.
-		assertTrue(reloaded.get(0).isOneSelf() && !reloaded.get(2).isOneSelf());
+		// Own messages are the ones sent from this host, the text and the picture alike; the reply
+		// from 202 is not.
+		assertTrue(reloaded.get(0).isOneSelf());
+		assertTrue(reloaded.get(1).isOneSelf());
+		assertTrue(!reloaded.get(2).isOneSelf());
 	}
 }
